`CertSealHelper.startSeal` can mix up two calls. While one seal waits for the verification flow, a second call that is turned away for a pending PIN reset, or that needs no verification, still replaces the waiting `pn` and callback. When the flow ends, the second document is used, the second caller is answered again and the first never hears back. Such calls must not disturb a waiting one, and one verified seal must give its caller no more than one flow outcome, even if the flow reports twice. A later call that itself needs verification may still replace the waiting one.

`startSeal` writes `pn` and `callback` into the singleton's fields as its first action, before it knows what kind of call it has. Only afterwards does it check the reset status and look at `result.vps`. The fields are needed in just one of the three outcomes: when `vps` is "1", `dispatchPreprocessed` starts the flow and `onFlowResult` later has to recover the values, because its parameters are only an `Activity` and a `CommonResult`. In the other two outcomes everything is already at hand as arguments, so the write has no use and can only do harm.

Take a first call with `pn` "A1" and `vps` "1", and a second call with "B2" and `vps` "0" that arrives while the flow is still open. Under the present lines the second call sets the fields to "B2" and its own callback, then sends its request. When the flow reports `rtnCode_success`, `onFlowResult` calls `sendSealRequest(activity)`, which picks up the callback of "B2" and has only the field to take `pn` from. "B2" is requested twice, and the caller of "A1" gets no answer. With the new lines the second call never touches the fields, so the flow result still finds "A1" and the callback that belongs to it.

The reset check shows the same fault in a shorter form. If the second call meets `reset_pin_status_reviewed`, it gets `rtnCode_reviewing` and returns, yet by then it has already overwritten the stored pair. A flow that ends with a failure code afterwards delivers that failure to the caller who was already told to finish the PIN reset. Moving the two assignments into the `vps` branch cures both cases, since that branch is the only one that needs the fields.

For the direct branch to work without the fields, `sendSealRequest` has to receive `pn` and the callback as parameters. I keep the parameter names `pn` and `callback`, so the body that fills `params` can stay as it is. The null check on `sealCallback` then moves to `onFlowResult`, the only place where the callback may really be absent.

The stored pair also outlives its use. Nothing in `onFlowResult` clears it, so a second success report for the same flow would send a second seal request, and a second failure would call the callback again. I therefore copy both values into locals and reset the fields before acting on the result. The order matters: a callback may start another seal straight away, and clearing the fields after invoking it would wipe out the values that this new call has just stored.

I considered refusing a second verified call while one is waiting. If the user leaves the verification screen, the flow may well end without any result, and a refusal based on the stored callback would then block sealing for as long as the process lives. It would also need a result code for that situation. So the latest verified call still takes over, as it does today. Keeping several waiting calls would need a key in the flow result, and `onFlowResult` is given nothing that clearly identifies the call.

`sealCallback` and `pn` are public, so I leave their names and types alone, but they now hold values only while a verified call is waiting. The known caller uses `startSeal` with the same four arguments and needs no change. Whether any other code reads the fields directly still has to be checked, and so does whether the flow ever reports a failure and then carries on to a success, because that later success would now be ignored.

Tests should start a verified call, follow it with a direct one and then with one under PIN reset review, and check that the flow result still leads to the first `pn` and the first callback. Another should deliver the same result twice and expect one request or one failure answer. A last one should start a new verified seal from inside a failure callback and check that its values survive. The comment at the top says that `startSeal` always stores its arguments, so it has to be corrected too.

@@ -1,8 +1,10 @@
 /*
  * Runs an electronic-seal request, optionally after the verification flow inherited from AuthFlow
- * when the preprocess flag vps is "1". startSeal stores pn and the callback in singleton fields.
- * sendSealRequest then builds the request, either at once or from onFlowResult once the flow
- * reports success.
+ * when the preprocess flag vps is "1". Only in that case does startSeal store pn and the callback
+ * in singleton fields, where they stay until onFlowResult takes them out again. A later call that
+ * also enters the flow replaces them; any other call leaves them alone.
+ * sendSealRequest builds the request from its arguments, either at once or from onFlowResult once
+ * the flow reports success.
  */
 package com.ixnetia.sts.apply
 
@@ -29,24 +31,28 @@
         callback: (CertSealResult) -> Unit,
         result: PreprocessedResult
     ) {
-        this.pn = pn
-        sealCallback = callback
-
         // There is no data check here; only the PIN reset status can stop the call before routing.
+        // A call stopped here must not touch the fields, which may belong to a waiting call.
         if (StsCacheUtil.getResetApplyStatus(activity) == StsConTable.reset_pin_status_reviewed) {
             callback(CertSealResult(StsCodeTable.rtnCode_reviewing, "请完成PIN码的重置"))
             return
         }
 
         if ("1" == result.vps) {
+            // onFlowResult receives neither value, so they have to wait in the fields.
+            this.pn = pn
+            sealCallback = callback
             dispatchPreprocessed(activity, result)
         } else {
-            sendSealRequest(activity)
+            sendSealRequest(activity, pn, callback)
         }
     }
 
-    private fun sendSealRequest(activity: Activity) {
-        val callback = sealCallback ?: return
+    private fun sendSealRequest(
+        activity: Activity,
+        pn: String,
+        callback: (CertSealResult) -> Unit
+    ) {
         val params = HashMap<String, String>()
         params["app_key"] = StsCacheUtil.getAppKey(activity)
         params["secret_key"] = StsCacheUtil.getSecretKey(activity)
@@ -63,7 +69,18 @@
     }
 
     override fun onFlowResult(activity: Activity, result: CommonResult) {
+        // Take the waiting call out of the fields before acting on the result: a repeated result
+        // then finds nothing to do, and a startSeal made from the callback keeps its own values.
+        val callback = sealCallback ?: return
+        val waitingPn = pn
+        sealCallback = null
+        pn = ""
+
         // On failure the flow's code and message are reported and no seal request is made.
-        if (result.resultCode == StsCodeTable.rtnCode_success) sendSealRequest(activity) else sealCallback?.invoke(CertSealResult(result.resultCode, result.resultMsg))
+        if (result.resultCode == StsCodeTable.rtnCode_success) {
+            sendSealRequest(activity, waitingPn, callback)
+        } else {
+            callback(CertSealResult(result.resultCode, result.resultMsg))
+        }
     }
 }
